The game-list cache keeps two near-identical copies of the same write path. Saving with a category and saving without one each carry their own null check, their own list lock, their own delete-then-insert loop and their own single-row insert helper. The helpers differ only in which category id they store. The save paths differ only in how much they delete first. A fix to one copy can easily miss the other. The write logic should exist once, with exactly the same stored rows, deletions and locking as today for both kinds of save.

Today the service has two private insert helpers. `saveOne(gameInfo, kind)` builds an entity with a category id of -1. `saveOneInCategory(gameInfo, kind, categoryId)` builds one with the given id. Apart from that, their bodies are the same lines: convert with `toGameEntity`, then `insertOrReplace` if the result is not null.

The two public `save` overloads repeat each other in the same way. Each returns early on a null list and synchronizes on the list. Each then re-checks `gameInfos != null`, which is pointless because the early return already ruled it out. If the list has entries, each deletes and then loops over the list inserting rows. The only real differences are two. The two-argument overload calls `deleteAll(kind)` and stores -1. The three-argument overload calls `deleteAll(kind, categoryId)` and stores the caller's id.

So the duplication comes from writing the category case as a copy of the uncategorised case, not as a generalisation of it. Both overloads are one operation with two parameters: the category id to store, and whether the delete covers the whole kind or just that kind and category.

I want one private insert helper, `saveOne(gameInfo, kind, categoryId)`, and one private replace routine that holds the null check, the lock, the size check, the delete and the insert loop. Both public `save` methods become one-line delegations with their comments. The bare -1 gets a name, `NO_CATEGORY`, so the meaning of that stored value sits in one place. The stored value stays -1, so rows already in the database are read the same way.

One simpler option is to make the two-argument `save` call `save(gameInfos, kind, -1)`. The code rules that out, because the two overloads delete different sets of rows. The two-argument form removes every row of the kind, including rows that the category overload stored under real ids. Routing it through the category overload would delete only the -1 rows and leave stale categorised rows behind. A later `queryAllGameInfos(kind)`, which also filters on kind alone, would then return a mix of old and new rows.

Another option is to treat `NO_CATEGORY` as a sentinel inside the shared routine and delete the whole kind whenever it appears. But the category overload takes any int, and today a caller passing -1 there deletes only kind plus -1. A sentinel would quietly widen that delete. So I pass the delete scope as an explicit boolean. It is a little less elegant, but it keeps both overloads' deletes exactly as they are.

The locking must not change. The shared routine still synchronizes on the caller's list object, so two saves of the same list still serialize, and saves of different lists still do not. I keep the comment that says so, now in the one place the lock lives. I also move the notes about kind-only filtering and the category-narrowed delete to the public overloads, where the choice between them is made. They stay true there.

Edge cases behave as before. A null list returns before any lock or database access. An empty list takes the lock, fails the size check and touches nothing, so an empty save still does not wipe the cache. Null elements still go through `toGameEntity`, which returns null, and the insert helper skips them. The public signatures of `save`, `deleteAll` and `queryAllGameInfos` do not change. The cache class that calls `save(list, allGameKey, sortType)`, `deleteAll` with one and two arguments, and `queryAllGameInfos(allGameKey, sortType)` compiles and behaves as before.

Two examples. Take `save(listOfTwo, "all", 5)`. Today it runs `deleteAll("all", 5)` and inserts two rows with kind "all" and category 5. After the change, `replaceAll` runs with the whole-kind flag false, so it runs the same `deleteAll("all", 5)` and inserts the same two rows through `saveOne(…, "all", 5)`. Now take `save(listOfThree, "hot")`. Today it runs `deleteAll("hot")` and inserts three rows with category -1. After the change, the flag is true and `NO_CATEGORY` is -1, so it runs `deleteAll("hot")` and inserts three rows with category -1. Any categorised "hot" rows disappear in both versions.

A test should pin down the two delete scopes. Seed rows of one kind under categories 1 and 2. A category save for 1 must leave category 2 intact. A kind-only save must remove both and leave only rows with category -1. A third case should check that an empty list leaves existing rows untouched for both overloads. The existing local-store test already registers this service, so these checks fit there.

@@ -22,6 +22,9 @@
 
     private static GameInfoDao gameInfoDao = null;
 
+    // Category id stored for rows saved without a category.
+    private static final int NO_CATEGORY = -1;
+
     public GameInfoService(Context context) {
         if (gameInfoDao == null) {
             gameInfoDao = CommonDatabaseManager.getInstance(context).getSession().getGameInfoDao();
@@ -29,17 +32,7 @@
 
     }
 
-    private void saveOne(GameInfo gameInfo, String kind) {
-        // -1 marks a row saved without a category. Note that deleteAll(kind) and
-        // queryAllGameInfos(kind) filter on kind alone, so they also match rows that carry a real
-        // category id.
-        GameEntity entity = toGameEntity(gameInfo, kind, -1);
-        if (entity != null) {
-            gameInfoDao.insertOrReplace(entity);
-        }
-    }
-
-    private void saveOneInCategory(GameInfo gameInfo, String kind, int categoryId) {
+    private void saveOne(GameInfo gameInfo, String kind, int categoryId) {
         GameEntity entity = toGameEntity(gameInfo, kind, categoryId);
         if (entity != null) {
             gameInfoDao.insertOrReplace(entity);
@@ -48,6 +41,20 @@
 
 
     public void save(List<GameInfo> gameInfos, String kind) {
+        // Rows are stored with NO_CATEGORY. Note that deleteAll(kind) and queryAllGameInfos(kind)
+        // filter on kind alone, so they also match rows that carry a real category id: this save
+        // removes every row of this kind, including rows that the three-argument overload stored
+        // under a category id.
+        replaceAll(gameInfos, kind, NO_CATEGORY, true);
+    }
+
+    public void save(List<GameInfo> gameInfos, String kind, int categoryId) {
+        // Narrows the delete to this kind and category, so other categories of the same kind stay
+        // in place.
+        replaceAll(gameInfos, kind, categoryId, false);
+    }
+
+    private void replaceAll(List<GameInfo> gameInfos, String kind, int categoryId, boolean wholeKind) {
         if (gameInfos == null) {
             return;
         }
@@ -55,35 +62,17 @@
         // this same list object waits until the save finishes, but saves of different list objects
         // are not serialized against each other.
         synchronized (gameInfos) {
-            if (gameInfos != null && gameInfos.size() > 0) {
-                // Removes every row of this kind, including rows that the three-argument overload
-                // stored under a category id.
-                deleteAll(kind);
+            if (gameInfos.size() > 0) {
+                if (wholeKind) {
+                    deleteAll(kind);
+                } else {
+                    deleteAll(kind, categoryId);
+                }
                 for (GameInfo gameInfo : gameInfos) {
-                    saveOne(gameInfo, kind);
+                    saveOne(gameInfo, kind, categoryId);
                 }
             }
         }
-
-    }
-
-    public void save(List<GameInfo> gameInfos, String kind, int categoryId) {
-        if (gameInfos == null) {
-            return;
-        }
-        synchronized (gameInfos) {
-            if (gameInfos != null && gameInfos.size() > 0) {
-
-                // Narrows the delete to this kind and category, so other categories of the same
-                // kind stay in place.
-                deleteAll(kind, categoryId);
-
-                for (GameInfo gameInfo : gameInfos) {
-                    saveOneInCategory(gameInfo, kind, categoryId);
-                }
-            }
-        }
-
     }
 
     public void deleteAll(String kind) {
